The download progress notification does not behave properly on current Android versions. From Android 8.0 on it is posted to a channel that nobody creates, so the foreground notification can be rejected outright. When the client sends -1, the notification is supposed to go away. It stays, because the service is still in the foreground and the system ignores a plain cancel of a foreground notification. Reaching 100% also changes nothing: the notification stays pinned as an ongoing foreground one.

The wanted behaviour:
- On Android 8.0 and later the notification shows on a silent channel.
- At 100 it becomes a normal, dismissible "finished" notification.
- On -1 it is really removed.
- A later download can show progress again.

The service builds its notification in showForegroundNotification, which runs from onBind, and calls startForeground(1234, ...) right away. The builder is created with the channel id "FBT". Nothing in the service ever creates a channel with that id. From Android 8.0 on, a notification whose channel does not exist is rejected. For a foreground service notification the system treats this as a bad notification, which most likely brings the app down as soon as MainActivity binds with BIND_AUTO_CREATE. The builder's setSound(null) and setVibrate(all zeros) calls have no effect there either, because the channel decides sound and vibration on those versions.

The second problem is the end of a download. updateProgress handles -1 with notificationManager.cancel(1234). The service called startForeground with that same id, and the system does not let a foreground service notification be cancelled through NotificationManager while the service is still in the foreground. So -1 currently does nothing visible. Nothing special happens at 100 either. The value goes through the same path as every other value and is posted again with notify, so the notification stays a foreground one that the user cannot swipe away.

There is also a dead branch. It checks sdkVersion < HONEYCOMB and calls notify(1234, notification). The notification field is never assigned anywhere in the service, so that branch would pass null. The other branch, sdkVersion >= HONEYCOMB, is simply the complement. Since I am reshaping this method anyway, I collapse it to a single path that rebuilds from the builder, as the HONEYCOMB-and-up branch already does. I leave the field itself alone.

For the channel, I add a small private method called from showForegroundNotification right after the NotificationManager is obtained. It returns early below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with the existing id "FBT" under a CHANNEL_ID constant, IMPORTANCE_LOW, no sound and vibration disabled. That keeps the intent of the current comment, that repeated progress updates stay silent, on every API level. I reuse getString(R.string.downloading) as the channel name because that resource is already used for the ticker and I should not invent new resources. createNotificationChannel is safe to call on every bind: for an existing channel it only refreshes the name and never overrides what the user changed. I also add setOnlyAlertOnce(true) to the builder, so rebuilding the same notification for every percent does not replay the ticker.

For the lifecycle, I track whether the service is currently in the foreground with a boolean field, set when startForeground runs. To leave the foreground I use ServiceCompat.stopForeground from androidx.core.app. The file already depends on that package for NotificationCompat, and this avoids the plain Service.stopForeground(boolean), which newer SDKs deprecate.

At param >= 100, the service first posts the final state as usual and then calls stopForeground with STOP_FOREGROUND_DETACH. The 100/100 notification stays on screen but is no longer tied to the service. The builder already has setOngoing(false) and setAutoCancel(true), so the user can swipe it away or tap it to open MainActivity through the existing PendingIntent.

For -1 the service calls stopForeground with STOP_FOREGROUND_REMOVE, which takes the notification away while it is still foreground. It still calls cancel afterwards, because after a detach at 100 the notification is an ordinary one that only cancel can remove.

I considered stopping the service itself at 100 or -1. I reject it because the service is only bound, not started: its lifetime belongs to the client's binding, and stopSelf would not end it while MainActivity is bound. Leaving the foreground state is exactly what the notification needs, and the binding stays untouched.

Once the service has left the foreground, another progress message would otherwise just call notify. That posts an ordinary, dismissible notification for a running download. When the flag says the service is not in the foreground, updateProgress instead calls startForeground again with the rebuilt notification, so a second download behaves like the first. The message protocol does not change: what=1 with arg1 as the progress, with 0 and up, 100 and -1 as the meaningful values. The text format "正在下载示例应用    (n/100)" and the setProgress call stay exactly as they are. The literal 1234 moves into a NOTIFICATION_ID constant with the same value, so nothing a client or the system sees about the id changes.

Edge cases. A value of 100 arriving when the service is already out of the foreground, say a repeated 100 after a detach, goes foreground again and detaches again, ending in the same dismissible state. A -1 arriving when the service is not foreground makes the REMOVE call a no-op, and cancel removes any detached notification. Values below -1 are still ignored, as today. Values above 100 still draw their text as before and also count as finished. The handler still runs on the thread that built the service, so the new flag needs no synchronisation.

Two examples. On an Android 8.0+ device, binding today is likely to fail in startForeground because "FBT" does not exist. With the channel created first, the notification appears silently. After binding, sending 40 then -1 today shows "(40/100)" and then leaves it there, because the cancel of a foreground notification is ignored. With the change, -1 removes it. Sending 100 today leaves a pinned "(100/100)". With the change, "(100/100)" remains but can be dismissed, and a following 0 brings back a foreground "(0/100)".

The header comment describes -1 as cancelling and says nothing about 100 or the channel, so I update it to match. The comment in showForegroundNotification about silent updates gets a note that the builder's sound settings matter only before 8.0.

A test, most likely an instrumented one or a Robolectric run against a service bound through a Messenger, should pin down the following:
- After binding on API 26+, the channel "FBT" exists with low importance and no sound.
- After what=1 with arg1=100, the service is no longer foreground but notification 1234 is still posted.
- After arg1=-1, notification 1234 is gone.
- A subsequent arg1=10 makes the service foreground again with the text "(10/100)".

@@ -2,12 +2,16 @@
  * Bound service that shows a foreground notification with a custom progress layout and accepts
  * progress updates through a Messenger. A client binds, receives the Messenger binder, and sends
  * messages with what=1 and arg1 as the progress. Values of 0 and up redraw the text and progress
- * bar under notification id 1234, while -1 cancels it. The Handler is created along with the
+ * bar under notification id 1234; at 100 and above the service leaves the foreground state and
+ * keeps the finished notification as a dismissible one, while -1 leaves the foreground state and
+ * removes the notification. On Android 8.0 and later the notification is posted on a silent,
+ * low-importance channel that the service creates itself. The Handler is created along with the
  * service, so messages run on the thread that built the service.
  */
 package com.talnelia.taldara.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -22,17 +26,22 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import cn.udesk.R;
 
 import com.talnelia.taldara.ui.MainActivity;
 
 public class NotificationService extends Service {
+    private static final int NOTIFICATION_ID = 1234;
+    private static final String CHANNEL_ID = "FBT";
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
     private NotificationCompat.Builder builder;
     private Messenger messenger = new Messenger(new ProgressHandler());
     private Notification notification;
+    // True while the progress notification is attached to the service as its foreground one.
+    private boolean inForeground;
 
 
     @Nullable
@@ -57,25 +66,42 @@
 
     private void showForegroundNotification() {
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews =
                 new RemoteViews(getPackageName(), R.layout.layout_notification_service);
-        builder = new NotificationCompat.Builder(this,"FBT");
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         String tickerText = getString(R.string.downloading);
-        // Sound is null and the vibration pattern is all zeros, so repeated progress updates stay
-        // silent.
+        // Before Android 8.0 sound is null and the vibration pattern is all zeros, so repeated
+        // progress updates stay silent; from 8.0 on the channel is silent instead. The ticker is
+        // shown only once, not on every rebuilt update.
         builder.setSmallIcon(R.mipmap.ic_notification)
                 .setAutoCancel(true)
                 .setOngoing(false)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(mPendingIntent)
                 .setContent(remoteViews)
                 .setTicker(tickerText)
                 .setSound(null)
                 .setVibrate(new long[]{0, 0, 0, 0, 0});
-        this.startForeground(1234,builder.build());
+        this.startForeground(NOTIFICATION_ID, builder.build());
+        inForeground = true;
+    }
+
+    private void createNotificationChannel() {
+        // From Android 8.0 a notification is only accepted when its channel exists, and the
+        // channel decides sound and vibration, so it is low importance and silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.downloading), NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -86,21 +112,33 @@
 
     private void updateProgress(int param) {
         if (param >= 0) {
-            int sdkVersion = android.os.Build.VERSION.SDK_INT;
             remoteViews.setTextViewText(R.id.txt_down_title, "正在下载示例应用    (" + param + "/100)");
             // RemoteViews reaches the progress bar only through a named setter, so setProgress is
             // invoked by name with the new value.
             remoteViews.setInt(R.id.pro_down, "setProgress", param);
-            if(sdkVersion < Build.VERSION_CODES.HONEYCOMB){
-                notificationManager.notify(1234, notification);
-            }else if(sdkVersion >= Build.VERSION_CODES.HONEYCOMB){
+            if (!inForeground) {
+                // A new download after an earlier one finished or was cancelled puts the service
+                // back in the foreground with the rebuilt notification.
+                this.startForeground(NOTIFICATION_ID, builder.build());
+                inForeground = true;
+            } else {
                 // Rebuilding from the same builder under id 1234 replaces the foreground
                 // notification with the updated RemoteViews.
-                notificationManager.notify(1234, builder.build());
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+            }
+            if (param >= 100) {
+                // The download is done: leave the foreground state but keep the final
+                // notification, which the user can now swipe away or tap to open the app.
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+                inForeground = false;
             }
 
         } else if (param == -1) {
-            notificationManager.cancel(1234);
+            // A foreground notification ignores cancel, so the service leaves the foreground state
+            // and removes it; cancel still clears one that was detached after finishing.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            inForeground = false;
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
     class ProgressHandler extends Handler {
